Every time the shared dialog window opens, it jumps back to the same spot with the same size, 400 by 300 pixels at 200,150. This happens even if the user just moved or enlarged it. A properties dialog with more content than fits has to be resized again on every opening, and a user who prefers it off to the side must drag it there each time. The dialog should reopen with the position and size it had when it was last closed. This should be kept separately for each dialog title, since the "Process" and "Properties" dialogs have different content. A dialog opened for the first time should keep today's defaults.

The class keeps one static JFrame that every dialog in the program goes through. Callers hand it a title and a DialogContent, for example "Process" from the cell editor and "Properties" from the property window. In show, after swapping in the new content, the frame is unconditionally placed with setLocation(200,150) and setSize(400, 300) before it is made visible. Whatever the user did to the window while it was open is discarded at the next call.

The frame is never disposed. ok, cancel and windowClosing all just call frame.setVisible(false) and then notify the content. The window object survives between dialogs, and its bounds at the moment of hiding still reflect what the user chose. Only the two fixed calls in show throw that information away. So the need is real and the cause is narrow: show does not distinguish between a first opening and a reopening.

The simplest idea would be to set the defaults once in the constructor and drop the two calls from show. The frame would then simply keep its last bounds. That is too coarse for this class, because the frame is shared by unrelated dialogs. A user who widens the "Process" dialog would find the "Properties" dialog opening equally wide, and the reverse. The title passed to show is the natural key that tells the dialogs apart. Both known callers pass a fixed literal, so remembering bounds per title gives each dialog its own geometry without any change on the caller side.

So I keep a static map from title to Rectangle, plus a static field holding the title of the dialog currently shown. The map gets an initializer, so its position in the file matters. The static block that calls new SfxDialogWindow() runs in textual order, and fields declared below it get their initializers applied afterwards. That is exactly what the existing comment there warns about for frame and hasFocus. I declare the new fields right after content, above the static block. Then the map already exists when the constructor runs, and nothing declared later can overwrite it. The title field has no initializer and starts as null. The file's style is old-fashioned, with StringBuffer and no annotations, so I use a raw Map and HashMap with a cast on lookup. That compiles on any source level the project might be set to.

Recording happens at the moment the dialog goes away. I introduce a small private static helper that stores frame.getBounds() under the current title, if there is one. A second helper records and then hides the frame. ok, cancel and windowClosing each replace their frame.setVisible(false) with a call to that second helper, and then notify the content exactly as before. The order of hiding and notifying stays the same, so content.ok() and content.cancel() still run after the frame is invisible. getBounds returns a fresh Rectangle, so the stored value cannot be changed later by the frame moving again.

In show, the lookup replaces the two fixed calls. If the map holds a Rectangle for the title, the frame gets setBounds with it. Otherwise it gets setLocation(200,150) and setSize(400, 300) as today. A first opening therefore looks exactly as it does now, and callers see no difference until the user has moved or resized a dialog.

There is one path where the frame stops showing a dialog without going through ok, cancel or windowClosing. That path is show being called again while a dialog is still visible. The existing comment says the new content replaces the earlier one. In that case the earlier dialog's geometry would be lost, and the new dialog would get its own stored bounds or the defaults. So at the start of show, if frame.isVisible() is true, I record the bounds under the old title before switching title to the new one. The order matters here. Recording has to happen before title is overwritten, otherwise the old bounds would be filed under the new title.

Take an example. The user opens "Properties", drags the window to 600,400, enlarges it to 500 by 450 and presses OK. Today the next show("Properties", this) puts the frame back at 200,150 with 400 by 300. With the change, ok stores Rectangle(600,400,500,450) under "Properties", and the next show for that title calls setBounds with it. The window reappears where the user left it. If the user then opens "Process" for the first time, the map has no entry for that title, and the frame gets 200,150 with 400 by 300 as before. It does not inherit the enlarged properties geometry.

A second example covers the close box. The user resizes "Process" to 700 by 200 and closes it with the window's close button. windowClosing now records 700 by 200 before hiding, then calls content.cancel() as before. The next "Process" dialog opens with that size.

Some edge cases remain. If the user maximizes the frame before closing, getBounds reports the maximized bounds. The next opening then uses that full-screen rectangle as normal bounds, which is an acceptable approximation. The map lives only in memory, so nothing is written to disk and no stored format changes. Bounds from an earlier run cannot point at a screen that no longer exists. Within one run a display change could leave a remembered rectangle partly off screen. I do not try to correct that, since the window can still be dragged back. A dialog title that varies between calls would simply start fresh each time, which matches today's behaviour.

Nothing else has to change. The signatures of show, ok, cancel, removeFocus and setFocus stay as they are, and the windowDeactivated focus logic is untouched. ok and cancel remain the public methods that SfxAction probably invokes by name. The constructor is unchanged, and the defaults stay literal in show instead of moving into new constants, so the first-opening path reads exactly like before.

A test should pin down several things. First, show on a fresh title gives location 200,150 and size 400 by 300. After setBounds to a new rectangle and a call to ok or cancel, a second show with the same title restores that rectangle. A show with a different title still gets the defaults. windowClosing records the same way. And calling show for a second title while the first is visible files the first dialog's bounds under the first title, not the second.

@@ -3,8 +3,11 @@
 import de.alvifen.util.SfxAction;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,19 @@
 	 * This object is the delegate which holds the real dialog data.
 	 */
 	private static DialogContent content;
+	
+	/**
+	 * The title of the dialog currently shown. It is the key under which the
+	 * window bounds are remembered when the dialog goes away.
+	 */
+	private static String title;
+	
+	/**
+	 * The window bounds remembered per dialog title, so that a dialog reopens
+	 * where and as large as the user last left it. Declared above the static
+	 * block so that the map exists before the constructor runs.
+	 */
+	private static Map bounds=new HashMap();
 	
 	static {
 		// Static initializers run in textual order. The fields declared below must stay without
@@ -68,30 +84,41 @@
 	public static void show(String tit, DialogContent cont) {
 		// Replaces any earlier content, and later ok or cancel calls go to this one.
 		content=cont;
+		// A dialog still shown is replaced, so its bounds are kept under its own title first.
+		if(frame.isVisible()){
+			rememberBounds();
+		}
+		title=tit;
 		// Clears the previous content component before the new one is added.
 		panel.removeAll();
 		frame.setTitle(new StringBuffer("Alvifen - ").append(tit).toString());
 		panel.add(content.getComponent(), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		frame.getContentPane().add(panel);
-		frame.setLocation(200,150);
-		frame.setSize(400, 300);
+		// A dialog opened before gets its last bounds back, a new one the defaults.
+		Rectangle last=(Rectangle)bounds.get(tit);
+		if(last!=null){
+			frame.setBounds(last);
+		}else{
+			frame.setLocation(200,150);
+			frame.setSize(400, 300);
+		}
 		frame.setVisible(true);
 		frame.toFront();
 	}
 	
 	public void ok(final SfxAction action){
-		frame.setVisible(false);
+		hideFrame();
 		content.ok();
 	}
 	
 	public void cancel(final SfxAction action){
-		frame.setVisible(false);
+		hideFrame();
 		content.cancel();
 	}
 		
 	public void windowClosing(WindowEvent event){
-		frame.setVisible(false);
+		hideFrame();
 		content.cancel();
 	}
 
@@ -117,4 +144,21 @@
 		hasFocus=true;
 		frame.toFront();
 	}
+	
+	/**
+	 * Stores the current window bounds under the title of the dialog shown.
+	 */
+	private static void rememberBounds() {
+		if(title!=null){
+			bounds.put(title, frame.getBounds());
+		}
+	}
+	
+	/**
+	 * Remembers the window bounds of the current dialog and hides the frame.
+	 */
+	private static void hideFrame() {
+		rememberBounds();
+		frame.setVisible(false);
+	}
 } // end of SfxDialogWindow
